The cached alarm flag on a light can be overwritten with a stale value. The alarm mode is read from more than one place, and a user can switch it at the same time. If a read goes out before a successful switch but its answer arrives after it, the old server value replaces the value just set, and the cache disagrees with the server. A read that was overtaken by a newer successful write for the same device should leave the cache alone. Callers should still receive every response exactly as they do now.

Both alarm-mode calls in this controller update the cached flag in a map step that runs after the scheduler transform. getLightAlarmModel stores onOff == 1 whenever the response reports success. setLightAlarmModel stores the requested isOn whenever its response reports success. Each step looks only at its own response and has no idea what else is in flight for the same device. The last answer to arrive decides the cached flag, even when it describes an older server state than one already stored.

This race is realistic. getLightAlarmModel is called from the light presenter and also from LightBehavior, which probably refreshes devices in the background, while the presenter's setLightAlarmModel is what runs when the user flips the switch. Take a cache that holds false. The user switches the alarm on, so a set request S goes out. Shortly before that, a background read G was sent, and the server answered it with onOff 0 because S had not been applied yet. On the client the S response lands first with success, and the map step stores true. Then the delayed G response lands, also with success, and the map step stores false. The server has the alarm on and the cache says off. Nothing repairs this until another read happens to come back.

What the cache is missing is ordering. A read answer only says what the server held at some moment after the read was sent. A successful write answer says what the server holds now, as far as the client's own action goes. If a write succeeded after a read was sent, the read's answer is no newer than that write. It may be older, and it must not overwrite it.

I want a per-device counter of successful alarm writes. A read notes the counter when it is sent, and its answer is stored only if the counter has not moved when the answer is handled. A write bumps the counter when its success response is handled, in the same step that stores isOn. With that rule, G in the example sees the count at 0 when sent and 1 when it returns, so it is dropped and the cache keeps true. A read that returns with no write in between is stored exactly as today, so the ordinary refresh path does not change.

I key the counter on the MAC from getMacAddressLong, not on the WifiDevice object. Device objects come from the storage layer and are probably re-created on reloads, so the presenter and LightBehavior may hold different instances for the same light. The MAC is the same identity the requests already send, so keying on it makes a write through one instance block a stale read through another. The counter map lives on the singleton. That also makes the comment on the instance field false: it says the class keeps no other state. That comment has to say that the counters live on the one shared instance.

Another option is to bump the counter when a write is sent rather than when it succeeds. That sounds stricter, but it punishes failures. If the write fails or the server rejects it, the cache was never updated, and every read sent before the write would still be discarded, even though its answer is the best information available. Bumping only on success ties the counter to the moments the cache actually takes a written value, which is exactly what a stale read must not undo.

I also considered dropping an in-flight read's Disposable when a write starts. That would be wrong in two ways. The controller hands the Disposable back to callers, and the presenter adds it to its own list, and the caller's subscriber still expects its bean. The cache and the caller's stream are different things, and only the cache is the problem. So the read response still flows to alarmModelBeanSubscriber unchanged. Only the write into getLightStates() is skipped. The same holds for write responses, and neither method's return value changes.

Two successful writes for the same device each bump the counter and each store their own isOn, so the later response wins, as it does today. The server applies requests in arrival order, and responses on one connection are probably returned in that order, so this matches the server. A read sent between the two writes is dropped if it lands after the second write. The cache then holds a written value, which is at least as fresh.

On threading, the map steps sit after compose(SchedulerTransformer.applySchedulers()), so they probably run on the observe thread, and requests are probably issued from the main thread too. I don't want the correctness of the counter to rest on that, though. The helpers that read the counter, bump it and store the flag are synchronized on the controller. The check and the store for a read then happen as one unit, and a write cannot slip between them. The helpers call each other, which is fine because Java monitors are reentrant.

Several pieces of the file follow from this. The header comment has to describe the new rule next to the existing success-only rule. The instance comment gets fixed. A counter map goes in, with small synchronized helpers to read a count, record a write plus store its value, and store a read value conditionally. Before signing, getLightAlarmModel captures the MAC as a final local and notes the current count, and its map step calls the conditional store. setLightAlarmModel also captures the MAC, and its map step records the write and stores isOn together. Both method comments are updated to state the new behaviour. getLightState is not touched, because it never writes the alarm flag.

I keep NetUtil.formatMac(device.getMacAddressLong()) in the parameter maps as it is, so the signed request bodies stay byte for byte the same. Only the counter bookkeeping uses the captured MAC. The request protocol and the onOff encoding of "1" and "0" stay the same. So does the meaning of getOnOff() == 1 for a stored read, so onOff 0 or 2 from a read that is not stale still stores false.

The counter map only grows by one small entry per device that ever had a successful alarm write. That is bounded by the number of lights the user owns. There is nothing worth evicting, and removing entries when a device goes away would risk letting a stale read through.

A test should pin down the race. Start with a cached false, issue a read, complete a write with isOn true and a success result, then complete the read with success and onOff 0. The cached flag must be true, and the read's subscriber must still receive the bean with onOff 0. A second case is a read with no write in between, which should store its value as today. A third is a write whose response reports failure between a read's send and its answer, after which the read is still stored. A fourth covers two device objects sharing a MAC, where a write through one blocks a stale read through the other.

@@ -4,7 +4,10 @@
  * signed map goes to the shared ApiRepository, and SchedulerTransformer applies the schedulers.
  * Both alarm-mode calls write the alarm flag into device.getLightStates() in a map step, so the
  * cached state changes only on a successful response and before the caller's subscriber receives
- * it. Each call returns its Disposable, or null when the device is missing or is not a light.
+ * it. A read of the alarm mode is not stored when a write for the same device (matched by MAC)
+ * succeeded after the read was sent, so an older server answer cannot undo a newer setting; the
+ * caller's subscriber still receives every response unchanged. Each call returns its Disposable,
+ * or null when the device is missing or is not a light.
  */
 package com.pelralia.hdg.linkhome.model.controller.light;
 
@@ -27,8 +30,8 @@
 public class LightNetController {
 
     /**
-     * Created lazily by the first getInstance call; the class keeps no other state, so one
-     * instance serves every caller.
+     * Created lazily by the first getInstance call; the alarm write counters below live on it, so
+     * one instance must serve every caller.
      */
     private static LightNetController instance;
 
@@ -37,6 +40,40 @@
             instance = new LightNetController();
         }
         return instance;
+    }
+
+    /**
+     * Counts, per device MAC, the successful alarm-mode writes handled so far. A read remembers the
+     * count when it is sent and stores its answer only if the count has not moved since.
+     */
+    private final Map<Long, Long> alarmWriteCounts = new HashMap<>();
+
+    /**
+     * Returns how many successful alarm-mode writes have been handled for this MAC, 0 if none.
+     */
+    private synchronized long alarmWriteCount(long macAddress) {
+        Long count = alarmWriteCounts.get(macAddress);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Stores an alarm value read from the server, unless a write for the same MAC succeeded after
+     * the read was sent; in that case the cached flag already holds the newer written value.
+     */
+    private synchronized void storeReadAlarmModel(WifiDevice device, long macAddress, long writeCountAtRequest, boolean isOn) {
+        if (alarmWriteCount(macAddress) != writeCountAtRequest) {
+            return;
+        }
+        device.getLightStates().setAlarmModelOn(isOn);
+    }
+
+    /**
+     * Stores a successfully written alarm value and counts the write, so reads sent before it are
+     * no longer stored when they answer.
+     */
+    private synchronized void storeWrittenAlarmModel(WifiDevice device, long macAddress, boolean isOn) {
+        alarmWriteCounts.put(macAddress, alarmWriteCount(macAddress) + 1);
+        device.getLightStates().setAlarmModelOn(isOn);
     }
 
     /**
@@ -78,7 +115,8 @@
 
     /**
      * Fetches the alarm mode; the caller's subscriber gets the bean only after the map step below
-     * has updated the cached light state.
+     * has updated the cached light state. The cache is left alone when a write for the same device
+     * succeeded after this read was sent; the subscriber still receives the bean.
      */
     public Disposable getLightAlarmModel(final WifiDevice device, ResourceSubscriber<AlarmModelBean> alarmModelBeanSubscriber) {
         if (null == device || !device.isLight()) {
@@ -88,16 +126,20 @@
         params.put("macAddress", NetUtil.formatMac(device.getMacAddressLong()));
         params.put("token", UserModel.getInstance().getToken());
 
+        final long macAddress = device.getMacAddressLong();
+        final long writeCountAtRequest = alarmWriteCount(macAddress);
+
         Map<String, String> lightOnOffModel = Signer.signParams(params);
 
         return ApiRepository.getInstance().getLightOnOff(lightOnOffModel).compose(SchedulerTransformer.applySchedulers()).map(new Function<AlarmModelBean, AlarmModelBean>() {
             @Override
             public AlarmModelBean apply(AlarmModelBean alarmModelBean) {
                 // Only a successful response changes the cache: onOff 1 stores on, and any other
-                // value stores off (for example onOff 0 or 2 gives false).
+                // value stores off (for example onOff 0 or 2 gives false). A write that succeeded
+                // after this read was sent wins, so the stale answer is then not stored.
                 if (alarmModelBean.isSuccess()) {
                     // Save service light alarm status
-                    device.getLightStates().setAlarmModelOn(alarmModelBean.getOnOff() == 1);
+                    storeReadAlarmModel(device, macAddress, writeCountAtRequest, alarmModelBean.getOnOff() == 1);
                 }
                 return alarmModelBean;
             }
@@ -106,7 +148,8 @@
 
     /**
      * Sends onOff as "1" for true and "0" for false. On success the cached flag is set from isOn,
-     * the requested value, not from anything in the response body.
+     * the requested value, not from anything in the response body, and the write is counted so
+     * that alarm reads sent before it do not overwrite it when they answer later.
      */
     public Disposable setLightAlarmModel(final WifiDevice device, final boolean isOn, ResourceSubscriber<ResultBean> resultBeanResourceSubscriber) {
 
@@ -119,14 +162,16 @@
         params.put("token", UserModel.getInstance().getToken());
         params.put("onOff", String.valueOf(isOn ? 1 : 0));
 
+        final long macAddress = device.getMacAddressLong();
+
         Map<String, String> lightOnOffSet = Signer.signParams(params);
 
         return ApiRepository.getInstance().setLightOnOff(lightOnOffSet).compose(SchedulerTransformer.applySchedulers()).map(new Function<ResultBean, ResultBean>() {
             @Override
             public ResultBean apply(ResultBean resultBean) {
                 if (resultBean.isSuccess()) {
-                    // Save service light alarm status
-                    device.getLightStates().setAlarmModelOn(isOn);
+                    // Save service light alarm status and mark earlier reads as stale
+                    storeWrittenAlarmModel(device, macAddress, isOn);
                 }
                 return resultBean;
             }
